The greet-one screen opens its layout and then does nothing else: the greetings defined on the same class cannot be run from it, so anyone trying the sample on a device has to call them from other code. Let the user run a greeting from the screen's options menu. Standard output is not visible on the device, so the title should show in parentheses how many greetings this screen has run, and read as it does today until the first one. The count should survive rotation and start from zero on a fresh launch. The existing static greetings must keep working unchanged.

The class has two halves that never meet. One half is a long run of public static methods such as greet38 and greet39, each printing Hello to standard output. The other is an Activity whose onCreate calls the base method, inflates app_greet_one and stops. The file's own header says as much: the lifecycle callback is the only code that sets up the UI, and the static methods touch no view or field. A person who launches the screen therefore sees a layout and has no way, from this class, to reach what the class is named for.

The need is for a trigger on the screen and for some sign that it worked. The second part matters as much as the first. On Android, standard output normally ends up in the device log, so a menu entry that only printed Hello would look broken to someone holding the phone. A running count in the title gives that sign without touching the greeting itself, and the printed line stays exactly what the static method produces today.

I choose the options menu over a button. A button would belong in app_greet_one, and wiring it up here would mean relying on a view id that this code does not mention. Adding a view from Java on top of the inflated content would avoid the id but could cover part of the layout. A menu needs only the platform's Menu and MenuItem types and two Activity callbacks, one to create it and one to handle a selection, so the layout resource stays as it is and the work stays inside this class.

The menu entry calls greet39 and not a println of its own, because the point is to exercise the existing methods. Which one it calls makes no visible difference, since the neighbours print the same Hello. It passes null, which is safe because the body never reads its argument. The static methods themselves keep their signatures and bodies, so code that calls them directly gets the same output as before. Such calls do not move the count, which covers only greetings run from this screen's menu; a static method has no instance to report to anyway.

The title needs some care. If each update read the current title and appended a number, the second greeting would turn "Sample (1)" into "Sample (1) (2)". So onCreate keeps the title the screen starts with, and every update builds from that. At zero the plain title is set again, which leaves a freshly opened screen reading as it does now.

Rotation is the other trap. By default Android destroys and recreates the Activity on a configuration change, and a plain int field would go back to zero. I write the count in onSaveInstanceState and read it in onCreate when the bundle is not null. The bundle is null on a fresh start, as the existing comment in onCreate already notes, so that path leaves the field at its default of zero. I avoid a static counter because it would outlive the screen and carry one launch's number into the next within the same process.

Take a screen whose title is "Sample". Today, opening it shows "Sample", and nothing this class defines changes that. With the new code it still opens as "Sample"; choosing the entry twice prints Hello twice and leaves the title at "Sample (2)". Rotating then hands the new instance a bundle holding 2, and the title comes back as "Sample (2)". Pressing back and launching again passes a null bundle, so it reads "Sample" once more.

Any menu id other than the greeting one goes to the base implementation, so default handling is kept. Two comments also have to move with the code. The header's claim about the lifecycle callback being the only UI code stops being true, and the class comment should say how long the count lives. One thing still has to be checked outside this class: the theme the screen uses probably shows a title bar, but under a theme without one, neither the title nor the menu may be reachable on newer devices.

A test should pin down the title before any greeting, after one and after two, since the step from one to two is what would expose an accumulating suffix. It should recreate the Activity with a saved count and expect the same title, then create it with a null bundle and expect the plain one. It should also capture standard output to confirm that each selection prints exactly one Hello, and that an unrelated menu id leaves both the output and the title alone.

@@ -2,18 +2,22 @@
  * Defines an Android screen that shows the layout resource app_greet_one when the system creates
  * it, alongside 39 public static methods that each print Hello to standard output. The static
  * methods need no Activity instance and touch no view or field, so they can run before, after or
- * without the screen existing. The lifecycle callback is the only code that sets up the UI.
+ * without the screen existing. The instance code sets up the UI, offers a greeting in the options
+ * menu and shows in the title how many greetings were run from there.
  */
 package cn.talrolor.make.sample2;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import cn.cyrenia.app.R;
 
 /**
  * Extending Activity lets the Android framework instantiate this class and drive its lifecycle; it
- * needs a manifest entry to be launched.
+ * needs a manifest entry to be launched. The greeting count belongs to one screen and travels in
+ * the saved instance state, so it survives a rotation and starts from zero on a fresh launch.
  */
 public class GreetOneActivity extends Activity {
 
@@ -61,6 +65,14 @@
 	public static void greet38(String[] ss){System.out.println("Hello");}
 	public static void greet39(String[] ss){System.out.println("Hello");}
 
+    private static final int MENU_GREET = Menu.FIRST;
+    private static final String STATE_GREET_COUNT = "greetCount";
+
+    // The title the screen starts with. Each update builds on it, so counts never pile up.
+    private CharSequence plainTitle;
+    // Greetings run from this screen's menu; direct calls of the static methods do not count.
+    private int greetCount;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The super call must come first. Activity throws SuperNotCalledException if the base
@@ -71,5 +83,40 @@
         // generated constant from the R class of cn.cyrenia.app, so a missing resource fails
         // compilation.
         setContentView(R.layout.app_greet_one);
+
+        plainTitle = getTitle();
+        if (savedInstanceState != null) {
+            greetCount = savedInstanceState.getInt(STATE_GREET_COUNT);
+        }
+        showGreetCount();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GREET_COUNT, greetCount);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_GREET, Menu.NONE, "Greet");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_GREET) {
+            greet39(null);
+            greetCount++;
+            showGreetCount();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    // Standard output is not visible on the device, so the title tells the user it worked.
+    private void showGreetCount() {
+        setTitle(greetCount == 0 ? plainTitle : plainTitle + " (" + greetCount + ")");
     }
 }
